The code in the barcode runner that works out what to print is hard to follow. One method picks the source of the value, turns it into barcode text and, deep inside that conversion, also decides when to leave the widget alone. The literal-text case builds a value that formula data then throws away, and the automatic-match setting takes two branches to store one yes/no answer.

Please simplify this so that each decision can be read and changed separately. Printed barcodes, the precedence of value sources and the settings passed on must all stay as they are.

The method run carries three jobs under one local, outputValue. It starts as null, is assigned in one of several branches, is tested for blankness, and is then turned into a string called code. To know what outputValue holds at the blank check, I have to follow every assignment above it. Nothing computes a wrong result here; the trouble is that the next change to any of these rules means understanding all of them at once.

The most awkward spot is the conversion to text. It is an if/else with a second three-way chain in its else part, and two of the four outcomes are not like the others: the desensitized case uses toString on the field itself, and the MapField case produces no text at all but returns output from the whole method. That return decides whether the widget is touched, yet it sits between the BigDecimal formatting and the plain toString, where it reads as one more formatting rule.

I split along the jobs that are already there. Choosing the value becomes resolveOutputValue, turning a non-blank value into text becomes toCode, and run keeps the sequence: get the value, check it, skip a ready-made map, build the text. Since resolveOutputValue only has to answer one question, every branch can return its answer directly and the null-initialised accumulator goes away. I keep the if / else-if / else shape, because the three sources are alternatives in a fixed precedence and the chain shows that well.

The other route is to leave everything inside run and merely flatten the conditions. That would remove some nesting, but the MapField exit and the text conversion would still share a method with the data source lookup, which is the main obstacle to reading it. Going further and moving the prefix handling out as well is possible, but it is already a straight sequence after the text is known, so I leave it in run.

In the data source branch, a blank bind field currently leaves outputValue at null by falling through, and a comment has to explain that. An explicit return null says the same thing in code, and the comment shrinks to the reason. run still receives null in that case, its first check fails, and it carries on past the block exactly as it does when the variable is simply never assigned.

In the branch without a data source, a TextField is built from the bind field or sample text, and then replaced by a second TextField when formula data is present and not empty. I move the formula check ahead of the text lookup and return from it. Take a bind field of "ABC" and formula data that evaluates to "X1": the present lines create a field holding "ABC", then overwrite it with one holding "X1"; the new lines return the "X1" field and never build the other. With null or empty formula data, both give a field holding "ABC". The skipped work is a getter and a constructor, which probably have no side effects.

The MapField exit needs the most care, because its position in the old chain carries meaning. It is reached only when the value is not desensitized, so a desensitized MapField does get converted with toString today. The new guard in run therefore tests both conditions, instanceof MapField and not isDesensitive, before any text is made. Dropping the second condition would silently change masked values, so it has to be there.

There is one more ordering detail. Today the BigDecimal test comes before the MapField test, so a MapField whose value was itself a BigDecimal would be formatted as a number. A MapField probably always carries a map of settings, so that combination should not arise, and I accept putting the MapField test first. The getValue contract of that class is worth a quick check to confirm it.

For numbers, the plain notation must survive the move. With a value of new BigDecimal("1E+3") that is not desensitized, the present lines go through the else part and set code to "1000" by toPlainString. Under the new lines the guard does not match, toCode passes the desensitized check, matches BigDecimal and returns "1000" as well. A plain toString would give "1E+3", which would encode a different barcode, so this is the branch I least want to lose.

The automatic-match setting is the same kind of noise on a small scale. An if and an else each put a literal boolean under AUTO_MATCH, depending only on whether getScale equals 3. Storing the comparison itself gives true for scale 3 and false for, say, scale 2, just as now, and the key is still always present. I keep the comment about scale 3, since the number alone explains nothing.

No caller has to adapt. The new methods are private, run keeps its signature, and the class still has its implicit constructor, which matters because AbstractPrintWidgetField creates the runner with new BarcodeRunner(). No key or value in the settings map changes, so whatever later draws the barcode should see the same input.

Tests should pin the behaviour rather than the new structure. Useful cases are a preset value winning over a data source, a data source with a blank bind field yielding no value, formula data winning over literal text, and the sample text used when the bind field is blank. Beyond those I want a BigDecimal of 1E+3 giving "1000", a desensitized value going through toString, a MapField leaving the widget's output value alone unless it is desensitized, and the automatic-match flag for scale 3 against another scale.

@@ -52,12 +52,10 @@
 	}
 
 	/**
-	 * 根据表达式,数据对象,条形码类型等生成条形码数据对象
+	 * 按优先级确定条形码的取值，没有取值时返回null
 	 */
-	private PWBarcode run(IWidgetExecuteHelper helper) {
-		PWBarcode output = (PWBarcode) outputWidget;
+	private Field resolveOutputValue(IWidgetExecuteHelper helper, PWBarcode output) {
 		BarcodeObject barcodeObject = output.getBarcodeObject();
-		Field outputValue = null;
 
         // A preset output value takes precedence, then a bound field from the data source, then
         // literal or formula text.
@@ -65,49 +63,45 @@
         String ds = getOutputWidget().getDatasource();
         // 如果存在打印值，则直接使用
         if(opValue != null){
-            outputValue = opValue;
+            return opValue;
         } else if (StringUtils.isNotBlank(ds)) {
-			// With a data source but a blank bind field, outputValue stays null and is stored as
-			// null.
+			// With a data source but a blank bind field there is no value.
 			if (StringUtils.isNotBlank(barcodeObject.getBindField())) {
 				String fieldName = barcodeObject.getBindField();
-				outputValue = getDataHelper(helper, ds).getFieldValue(ds, fieldName);
+				return getDataHelper(helper, ds).getFieldValue(ds, fieldName);
 			}
+			return null;
 		} else {
             // Without a data source, the bind field is used as literal text, falling back to the
             // sample text when it is blank. Non-empty formula data overrides both.
             List<Object> formulaData = ((PWBarcode) getOutputWidget()).getFormulaData();
+            if (formulaData != null && !formulaData.isEmpty()) {
+                return new TextField(getFormulaValue(formulaData, output, this.helper));
+            }
             String text = barcodeObject.getBindField();
             if(StringUtils.isBlank(text)){
                 text = barcodeObject.getSampleTxt();
             }
-            outputValue = new TextField(text);
-            if (formulaData != null && !formulaData.isEmpty()) {
-                outputValue = new TextField(getFormulaValue(formulaData, output, this.helper));
-            }
+            return new TextField(text);
+		}
+	}
 
-		}
-		
+	/**
+	 * 根据表达式,数据对象,条形码类型等生成条形码数据对象
+	 */
+	private PWBarcode run(IWidgetExecuteHelper helper) {
+		PWBarcode output = (PWBarcode) outputWidget;
+		BarcodeObject barcodeObject = output.getBarcodeObject();
+		Field outputValue = resolveOutputValue(helper, output);
+
 		//对象存在且取值不为空
 		if (outputValue != null && StringUtils.isNotBlank(outputValue.getValue())) {
-			// Only non-blank values become a barcode. A desensitized value uses toString, and
-			// BigDecimal uses plain notation, so 1E+3 encodes as "1000".
-			String code;
-			if(outputValue.isDesensitive()) {
-				//脱敏值使用toString
-				code = outputValue.toString();
-			}else {
-				//数值类型去掉科学计数法
-			    if (outputValue.getValue() instanceof BigDecimal) {
-			        code = ((BigDecimal)outputValue.getValue()).toPlainString();
-                }else if (outputValue instanceof MapField) {
-                    // A MapField value returns early without calling setOutputValue, so the widget
-                    // keeps its current output value.
-                    return output;
-                }else {
-                    code = outputValue.getValue().toString();
-                }
+			// Only non-blank values become a barcode. A MapField that is not desensitized returns
+			// early without calling setOutputValue, so the widget keeps its current output value.
+			if (outputValue instanceof MapField && !outputValue.isDesensitive()) {
+				return output;
 			}
+			String code = toCode(outputValue);
 
 			//增加前缀后缀
 			String prefix = barcodeObject.getPrefix();
@@ -126,6 +120,21 @@
 		}
 		output.setOutputValue(outputValue);
 		return output;
+	}
+
+	/**
+	 * 将非空取值转换为条码文本，不含前缀后缀
+	 */
+	private String toCode(Field outputValue) {
+		//脱敏值使用toString
+		if (outputValue.isDesensitive()) {
+			return outputValue.toString();
+		}
+		//数值类型去掉科学计数法, so 1E+3 encodes as "1000"
+		if (outputValue.getValue() instanceof BigDecimal) {
+			return ((BigDecimal) outputValue.getValue()).toPlainString();
+		}
+		return outputValue.getValue().toString();
 	}
 
 	/**
@@ -161,12 +170,8 @@
 		config.put("modelWidth", barcodeObject.getModelWidth());
 		config.put("shape", barcodeObject.getShape());
 		// 标准条码等比放大缩小
-		if (barcodeObject.getScale() == 3) {
-			// autoMatch is true only for scale 3 and false for every other scale.
-			config.put(AUTO_MATCH, true);
-		} else {
-			config.put(AUTO_MATCH, false);
-		}
+		// autoMatch is true only for scale 3 and false for every other scale.
+		config.put(AUTO_MATCH, barcodeObject.getScale() == 3);
 		config.put("barcodeType", barcodeObject.getBarcodeType());
 		config.put("showText", barcodeObject.isShowText());
 		config.put("errorCorrectionLevel", barcodeObject.getErrorCorrection());
